In the vet clinic search results, a clinic can only be selected by tapping its small select button. Tapping the clinic's name, address or any empty space in the row does not select it, which is easy to mistake for a broken list. Make the whole row selectable with the same result as the button, keep quick double taps harmless, and leave nothing attached after unbinding.

The holder already has its row container filled in when the binding is built, but the binding attaches a click listener only to `selectView`. That listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `holder.selectToSave()`. The container, `vetListItemConstraintLayout`, gets no listener here, so a tap that misses the button never reaches `selectToSave` through this class. The need is a larger tap target, not a different action.

I want one listener object set on both views. A second anonymous listener for the row would duplicate `doClick`, and it would make the double-tap protection depend on whether the debouncing state is shared between instances. With a single object that question does not arise: a quick tap on the row followed by one on the button goes through the same debouncer. This matters because the existing comment describes `selectToSave` as toggling the selection, so two calls in quick succession would undo each other. The button keeps its own listener, so it still works as a separate control. A tap on it is consumed there and does not also fire the row's listener, so one tap still gives one call.

Take a tap on the address text. Today it leads to no `selectToSave` call from this binding; with the row listening it leads to one, provided the address view does not handle touches itself, which is probably the case for a plain text view. A tap on the select button gives one call before and after. Two quick taps, the first on the address and the second on the button, should also give one call, where today only the button tap counts.

Cleanup has to follow. `unbind` currently clears the listener on `selectView` only, and a row left with its listener would keep calling into the holder after unbinding. The row can be reached through the holder, so I take the holder out of `target` before setting `target` to null and use it to clear the row's listener. That avoids another field just for the row. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.", and the null check on `target` stays the first thing that runs. The file comment speaks only of select-button taps and the select listener, so it has to describe both views.

One thing still has to be checked: if the adapter sets its own click listener on the same container, whichever is set last wins. A test should inflate the row, click the container and the button separately, and expect one `selectToSave` call for each once the debounce has reset. It should also click both without letting the main looper run and expect a single call, then unbind and confirm that neither view triggers `selectToSave`, and that a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Fills VetClinicViewHolder's row container, name, address, phone and select-button fields when
- * the holder is built, and routes select-button taps to selectToSave. The name and address lookups
- * use ids named after the header layout, so the clinic row layout must contain those ids as well,
- * or construction throws. Unbind removes the select listener and clears the target.
+ * the holder is built, and routes taps on the select button or anywhere else on the row to
+ * selectToSave. The name and address lookups use ids named after the header layout, so the clinic
+ * row layout must contain those ids as well, or construction throws. Unbind removes the tap
+ * listener from both the button and the row, and clears the target.
  */
 package com.pk.ui.adapter
 
@@ -71,21 +72,27 @@
         )
 
         // The debouncing listener drops a second quick tap, so a fast double tap does not toggle
-        // the selection twice.
-        selectView?.setOnClickListener(object : DebouncingOnClickListener() {
+        // the selection twice. The button and the row share one instance, so this also holds when
+        // the two taps land on different views.
+        val selectListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 holder.selectToSave()
             }
-        })
+        }
+
+        selectView?.setOnClickListener(selectListener)
+        holder.vetListItemConstraintLayout?.setOnClickListener(selectListener)
     }
 
     override fun unbind() {
-        if (target == null)
-            throw IllegalStateException("Bindings already cleared.")
+        val holder = target ?: throw IllegalStateException("Bindings already cleared.")
 
         target = null
 
         selectView?.setOnClickListener(null)
         selectView = null
+
+        // The row is reached through the holder, which keeps its view fields after unbind.
+        holder.vetListItemConstraintLayout?.setOnClickListener(null)
     }
 }
